The store grid goes stale. It lists apps that are not yet installed, but the list is read only once, when the screen is created. A user who opens an entry, installs the app and comes back still sees that app. On return, the screen only redraws the same list.

When the store comes back to the foreground after being paused, it should re-check which apps are uninstalled and show the current set. If nothing is left, the grid should be cleared. The user's scroll position should be kept as far as possible.

Today `setupGrid` fills `items` from `ConfigStore.config.getUninstalledApps(getBaseContext())`. If the list is non-empty it attaches a `StoreListAdapter` and a `StoreItemClickListener2`. `onResume` only calls `adapter.notifyDataSetChanged()` on the existing adapter, and a comment there says plainly that `items` is not reloaded. The list of uninstalled apps is therefore fixed from the moment the grid is built. The screen's whole purpose is to offer apps the user does not have yet. The typical flow is: tap an entry, leave the activity, install, come back. On that return the just-installed app is still offered. That is the gap I want to close.

The natural trigger is returning after a pause. I don't want to re-query on the very first `onResume`, which follows `onCreate`, because `setupGrid` has just read the list. So I add a private `reloadOnResume` flag. `onPause` sets it. `onResume` consumes it: if the flag is set, clear it and reload; otherwise keep today's behaviour of redrawing an existing adapter. Pause/resume is the exact moment the user can have installed something, and the flag keeps the first resume as cheap as it is now.

The reload lives in a new package-level `reloadItems` method. It has two guards. If `ConfigStore.config` is still null, there is nothing to read, so it keeps the current list and only redraws. The same fallback applies if `gridView` is null, which happens when the `StoreLoadTask` path has not yet reached `setupGrid`. If the user backgrounds the screen while that task is still running, resuming must not touch a grid that does not exist yet. Once the task finishes, it calls `setupGrid` as it does now and the grid is built from fresh data anyway.

When the config is present, `reloadItems` re-reads `items` and rebinds the grid. I move the adapter-binding part of `setupGrid` into a private `bindItems` helper so both paths share it. `setupGrid` keeps its name and signature, because `StoreLoadTask` calls it. Its visible behaviour for that caller is the same: with items it attaches a fresh adapter and the click listener; with none, the grid ends up without an adapter or listener. The only difference is that `bindItems` explicitly sets both to null in the empty case. On a freshly inflated grid that is what it already had.

Rebinding rather than just calling `notifyDataSetChanged` after replacing `items` is deliberate. `StoreListAdapter` is constructed with the activity. It probably reads the list through it, but I have not confirmed whether it copies the list at construction. A new adapter is correct either way, and the cost is a new adapter and click listener per reload with a config present. The downside is that `setAdapter` resets the scroll position. So `reloadItems` records `gridView.getFirstVisiblePosition()` before reloading and calls `setSelection` afterwards, clamped to `items.size() - 1`, since the list may have shrunk.

The empty case matters. The old code only ever attached an adapter, so if every remaining app got installed, the old entries would stay on screen. `bindItems` therefore clears the adapter and click listener when `items` is null or empty, and sets the `adapter` field to null. With `adapter` null, later resumes without a reload simply do nothing, as today. The restore step is also skipped when `adapter` is null, so `setSelection` is never called with `-1`.

Two examples. Suppose `getUninstalledApps` returns 8 apps in `onCreate`, the user scrolls so position 4 is first visible, opens the Play Store, installs one app and comes back. Today `onResume` sees a non-null adapter, calls `notifyDataSetChanged`, and the grid still shows 8 entries including the installed one. With the new lines, `reloadOnResume` is true. `reloadItems` reads the first visible position 4, gets 7 items, binds a new adapter and calls `setSelection(Math.min(4, 6))`, which is 4. The installed app is gone and the view stays roughly where it was.

In the second example, only one app was listed and the user installs it. Today the single entry keeps showing. Now the reload returns an empty list, `bindItems` sets the grid's adapter and listener to null, and the grid is empty.

Other things need updating. The class comment says `onResume` asks an existing adapter to redraw. That is no longer the full story, so I reword it to describe the reload after a pause. The `items` comment says it stays null until `setupGrid` runs while a config is present; a reload can now set it too, so I mention that. The old comment inside `onResume` goes with the code it described.

A test should pin down several things. The first resume after `onCreate` does not re-query. A pause followed by a resume does re-query and drops apps that became installed. An empty result leaves the grid with no adapter. Resuming while the config is still null neither crashes nor replaces `items`.

@@ -2,9 +2,9 @@
  * Store screen that lists apps from ConfigStore.config.getUninstalledApps in a grid. When the
  * config has not loaded yet, onCreate starts StoreLoadTask on the shared AsyncTaskBase executor
  * and leaves the progress bar showing. Otherwise it builds the grid at once and hides the bar.
- * setupGrid attaches an adapter and click listener only when the list is non-empty. onResume asks
- * an existing adapter to redraw, and Picasso requests tagged with the activity pause and resume
- * with it.
+ * setupGrid attaches an adapter and click listener only when the list is non-empty. When the
+ * screen comes back after a pause, the list is read again so that apps installed in the meantime
+ * drop out, and Picasso requests tagged with the activity pause and resume with it.
  */
 package com.landevo.main;
 
@@ -30,9 +30,15 @@
     private GridView gridView;
     ProgressBar progressBar;
     /**
-     * Holds the raw app list. It stays null until setupGrid runs while a config is present.
+     * Holds the raw app list. It stays null until setupGrid or a reload runs while a config is
+     * present.
      */
     List items;
+    /**
+     * Set once the activity has been paused, so the next onResume reloads the app list instead of
+     * reusing the one read in onCreate.
+     */
+    private boolean reloadOnResume;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,10 @@
     }
 
     protected void onResume() {
-        if (adapter != null) {
-            // Redraws the existing adapter on each resume; items is not reloaded here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadItems();
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
@@ -66,6 +74,7 @@
     }
 
     protected void onPause() {
+        reloadOnResume = true;
         Picasso.with(this).pauseTag(this);
         super.onPause();
     }
@@ -80,8 +89,39 @@
         }
 
         gridView = (GridView) findViewById(R.id.lvItem);
+        bindItems();
+    }
 
+    /**
+     * Reads the uninstalled apps again and rebinds the grid when the config is present and the
+     * grid has been set up. Otherwise the current list is kept and only redrawn.
+     */
+    final void reloadItems() {
+        if (ConfigStore.config == null || gridView == null) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        int firstVisible = gridView.getFirstVisiblePosition();
+        items = ConfigStore.config.getUninstalledApps(getBaseContext());
+        bindItems();
+
+        if (adapter != null && firstVisible > 0) {
+            gridView.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter and click listener for the current items, or clears them when there
+     * are none so that stale entries are not shown.
+     */
+    private void bindItems() {
         if (items == null || items.size() == 0) {
+            adapter = null;
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
             return;
         }
 
